The four amounts in this reply message, imtotcom, imtottra, imneto and imtoirpf, can only be read as double. Code that adds, compares or prints them has to deal with binary rounding noise itself, although they arrive from the server with exactly three decimals. Make each amount also readable as an exact decimal value, always with three decimals, rounding halves away from zero. It must reflect whatever the amount currently holds, however it was set. The existing fields, getters and setters must keep working exactly as they do today, and a value that is not a finite number should be refused when read this way.

The message holds its four amounts as plain public double fields, and getImneto, getImtoirpf, getImtotcom and getImtottra each return the field as it stands. That is fine for moving a value around, but it is the only form on offer. Anyone who wants to do arithmetic on these amounts, or test two of them for equality, starts from a binary approximation of a decimal figure and has to clean it up on their own.

The decimals are not a matter of taste here. The stub that fills this message reads all four amounts from packed fields described as S9(12)V9(3), so each one has at most twelve integer digits and exactly three decimals. That scale is known where the reply is unpacked and is lost as soon as the value lands in a double. The message is the natural place to keep that knowledge, because it is what every reader of the amounts already has in hand.

A small example shows the cost. Suppose imtotcom is 0.1 and imtottra is 0.2. Today a caller that adds getImtotcom() and getImtottra() gets 0.30000000000000004, and comparing that with 0.3 fails. With decimal readings the two values are 0.100 and 0.200, their sum is 0.300, and comparing it with another three-decimal reading of 0.3 succeeds, even through equals, because both sides carry the same scale.

I considered changing the fields themselves to BigDecimal and rule it out. The fields are public, the stub passes doubles to the setters, and the settlement window compares getImneto() with zero using the less-than operator. Changing the type would break that code for no benefit to it. So the double fields remain the single source of truth and the decimal form is a second way to read them.

I also do not want to hold a decimal copy next to each double. Since the fields are public, anyone can assign imneto directly without going through a setter, and a stored copy would then be stale. Computing the decimal on every call costs one small object or two and always agrees with the field, whichever way it was written. These calls are probably made a handful of times per reply, so the cost is not worth optimising.

The conversion needs some care. Constructing a BigDecimal directly from a double exposes the full binary expansion, so 0.1 becomes a long string of digits just above 0.1. BigDecimal.valueOf goes through the double's printed form instead and gives 0.1, which setScale then turns into 0.100. For values with more than three decimals it also means the rounding decision is taken on the decimal digits a person would see, not on a binary tail that may sit slightly under a half.

For the rounding mode I choose HALF_UP, which takes halves away from zero: 0.0005 reads as 0.001 and -0.0005 reads as -0.001. For values that come from the three-decimal server fields the mode hardly matters, since at most a tiny error from the unpacking is there to be cleaned away. It only becomes visible when some caller sets an amount with finer decimals, and then a symmetric, familiar rule is the least surprising one.

The range holds up as well. The largest value the server field can carry is 999999999999.999, which has fifteen significant digits, and a double keeps any fifteen-digit decimal well enough to recover it. The decimal reading therefore gives back 999999999999.999 and not a neighbour. At the other end, a message that nobody has filled yet has 0.0 in every amount and reads as 0.000, and a negative zero also reads as 0.000.

Two edge cases deserve to be written down. A NaN or infinite amount has no decimal form, and BigDecimal.valueOf throws NumberFormatException for it; I let that through, because returning zero would hide a broken amount. And an amount smaller in size than half a thousandth reads as 0.000, so a sign test on the decimal form can differ from one on the double: -0.0001 is below zero as a double but has signum zero as a decimal. Existing sign tests stay on the double getter and see no difference.

I keep the scale in one private constant and the conversion in one private static method, so the four readers cannot drift apart in precision or rounding. They take the name of the matching getter with Decimal at the end, and sit right after it, so they are found together. The class comment says every field is public, which a private static constant would make untrue, so it now speaks of instance fields and mentions the decimal readings. I leave out any relation between the amounts: the comment above them says nothing derives imneto from the others, and nothing here tells me what such a rule would be.

One thing still has to be checked outside this class. If AqMensajeVta is serializable and messages travel between separately built programs, new public methods alter the default serial version computed for the class, so both sides would need the same build. Likewise, if some tool inspects the message's getters, it will find four more read-only properties. Neither affects the bytes the stub unpacks, since that code calls the setters by name.

A test should fix the behaviour at the points where it could go wrong. It should set 0.1 and 0.2 and expect a sum equal to 0.300, read a fresh message and expect 0.000 with scale three, and recover 999999999999.999 exactly. It should check 0.0005 and -0.0005 for the rounding direction, assign a public field directly and see the decimal reading follow, and expect NumberFormatException for NaN. Giving the four amounts different values in one message would catch a reader wired to the wrong field, and the double getters should return exactly what was set.

@@ -2,10 +2,14 @@
  * Message type extending AqMensajeVta that bundles a Krbrg712 record with four String flags and
  * codes, four double amounts, two int values and a short cdretorn. The nested record is created in
  * the constructor rather than at its declaration, while the strings are initialised inline, so a
- * freshly built instance has no null reference fields. Every field is public and also reachable
- * through a matching getter and setter that store and return values without any check.
+ * freshly built instance has no null reference fields. Every instance field is public and also
+ * reachable through a matching getter and setter that store and return values without any check.
+ * The four amounts can also be read as BigDecimal values with a fixed number of decimals.
  */
 package gnp.rb.servidor;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import gnp.ae.distribucion.AqMensajeVta;
 import gnp.rb.ModeloDatos.Krbrg712;
@@ -18,6 +22,11 @@
   public Krbrg712 cdlistra;
   public String tctitrab = new String();
   public String inbrnerb = new String();
+  /**
+   * Decimals the server sends for each of the four amounts. The decimal getters always return
+   * values with this scale, so two of them can be compared with equals.
+   */
+  private static final int DECIMALES = 3;
   /**
    * The four double amounts are stored independently; nothing here derives imneto from the others
    * or checks that they agree.
@@ -52,16 +61,64 @@
     return imneto;
   }
 
+  /**
+   * Decimal reading of imneto, worked out from the current field value on each call.
+   *
+   * @return imneto with three decimals, halves rounded away from zero
+   * @throws NumberFormatException if imneto is NaN or infinite
+   */
+  public BigDecimal getImnetoDecimal() {
+    return aDecimal(imneto);
+  }
+
   public double getImtoirpf() {
     return imtoirpf;
+  }
+
+  /**
+   * Decimal reading of imtoirpf, worked out from the current field value on each call.
+   *
+   * @return imtoirpf with three decimals, halves rounded away from zero
+   * @throws NumberFormatException if imtoirpf is NaN or infinite
+   */
+  public BigDecimal getImtoirpfDecimal() {
+    return aDecimal(imtoirpf);
   }
 
   public double getImtotcom() {
     return imtotcom;
   }
 
+  /**
+   * Decimal reading of imtotcom, worked out from the current field value on each call.
+   *
+   * @return imtotcom with three decimals, halves rounded away from zero
+   * @throws NumberFormatException if imtotcom is NaN or infinite
+   */
+  public BigDecimal getImtotcomDecimal() {
+    return aDecimal(imtotcom);
+  }
+
   public double getImtottra() {
     return imtottra;
+  }
+
+  /**
+   * Decimal reading of imtottra, worked out from the current field value on each call.
+   *
+   * @return imtottra with three decimals, halves rounded away from zero
+   * @throws NumberFormatException if imtottra is NaN or infinite
+   */
+  public BigDecimal getImtottraDecimal() {
+    return aDecimal(imtottra);
+  }
+
+  /**
+   * Shared conversion of the four amounts. It uses BigDecimal.valueOf and not the constructor that
+   * takes a double, so that 0.1 is read as 0.1 and not as its full binary expansion.
+   */
+  private static BigDecimal aDecimal(double importe) {
+    return BigDecimal.valueOf(importe).setScale(DECIMALES, RoundingMode.HALF_UP);
   }
 
   public String getInagrage() {
